A dialog that starts without a title can never show one. setTitle puts the text into the title view, but the view and its delimiter stay hidden. A dialog that starts with a title has no way to drop it either. Setting a title on a live dialog should make the title and delimiter appear, and passing null should hide both, so dialogs can follow changing content.

The cause is that visibility is decided in only one spot. onTitleViewInflated looks at the title property: null sets titleTextView and titleDelimiter to GONE, and anything else assigns the text and makes the delimiter VISIBLE. After that, setTitle finds titleTextView from the root and assigns its text, nothing more. Its own comment admits that a title set after a null one stays hidden. It also takes a non-null String, so a caller cannot even ask for the title to go away; the nearest thing is an empty string, which leaves the delimiter standing over nothing.

I want one rule for both moments, so I put it in a private helper that takes the text view and a nullable title and sets the text, the text view's visibility and the delimiter's visibility together. setTitle widens its parameter to String? and calls the helper, and onTitleViewInflated calls it with the title property. Adding a separate method for hiding would leave setTitle with its present trap, and turning the title property into something mutable would disturb subclasses that override it as a val. Widening the parameter is safe for existing callers, since every String they pass is still accepted.

Take a dialog whose title is null at inflation, then setTitle("Extras"). Today the text becomes "Extras" while both views remain GONE, so the user sees nothing. With the shared rule both turn VISIBLE and the text reads "Extras". Calling setTitle(null) afterwards does not compile today; it will clear the text and set both views back to GONE. An empty string is still a title, not an absence, so it shows the delimiter just as it does at inflation now.

Some dialogs supply their own title layout, and RankDetailsDialog also overrides onTitleViewInflated. For these, setTitle still does nothing when the layout has no titleTextView, and it leaves the delimiter alone in that case too. If such a layout does have that id, setTitle will now control the delimiter as well, so any dialog that hides the delimiter on purpose and then calls setTitle should be checked. At inflation, two small differences appear: a null title also clears whatever text the layout supplies, and a non-null one sets the text view VISIBLE explicitly. Neither should be noticeable with the default layout, which probably starts out visible.

A title passed to setTitle still lives only in the view. When the view is created again, the title property decides once more, exactly as the comment on onTitleViewInflated says. A test should pin down null followed by text, text followed by null, text replaced by other text, and a custom title layout without titleTextView, checking the visibility of both views each time and that the last case leaves the delimiter untouched.

@@ -182,12 +182,24 @@
     }
 
     /**
-     * Searches the whole dialog tree for titleTextView and does nothing if it is absent. It does
-     * not change the delimiter's visibility, so a title set this way after a null title stays
-     * hidden.
-     */
-    fun setTitle(title: String) {
-        baseDialogBinding.root.findViewById<TextView>(R.id.titleTextView)?.text = title
+     * Searches the whole dialog tree for titleTextView and does nothing if it is absent. Null
+     * hides the title text and its delimiter, and any other value shows both. The value is not
+     * kept when the view is recreated; the title property applies again then.
+     */
+    fun setTitle(title: String?) {
+        baseDialogBinding.root.findViewById<TextView>(R.id.titleTextView)?.let { titleTextView ->
+            showTitle(titleTextView, title)
+        }
+    }
+
+    /**
+     * Keeps the title text and the delimiter visible or hidden together.
+     */
+    private fun showTitle(titleTextView: TextView, title: String?) {
+        val titleVisibility = if (title == null) View.GONE else View.VISIBLE
+        titleTextView.text = title
+        titleTextView.visibility = titleVisibility
+        baseDialogBinding.titleDelimiter.visibility = titleVisibility
     }
 
     /**
@@ -223,15 +235,7 @@
      * Uses the title value as it is at inflation time; later changes need setTitle.
      */
     open fun onTitleViewInflated(titleView: View) {
-        LayoutDialogTitleTextBinding.bind(titleView).run {
-            if (title == null) {
-                titleTextView.visibility = View.GONE
-                baseDialogBinding.titleDelimiter.visibility = View.GONE
-            } else {
-                titleTextView.text = title
-                baseDialogBinding.titleDelimiter.visibility = View.VISIBLE
-            }
-        }
+        showTitle(LayoutDialogTitleTextBinding.bind(titleView).titleTextView, title)
     }
 
     /**
